The terms screen is the only gate between picking a role and entering a mobile number, but the tests check just one path through it: tick the box, then press the button. Nothing checks that the button starts out dimmed, that pressing it before accepting does nothing, or that unticking the box closes the gate again. A change that let the button go through without acceptance, or that left it lit after unticking, would still pass every test. The tests should pin the whole accept gate: the state before ticking, an early press, and unticking.

The current terms test, acceptingTheTermsLeadsToTheMobileNumberScreen, starts the role screen and the terms screen and checks the URL the WebView loaded. It then clicks the checkbox, finds the button R.id.click, and asserts its alpha is exactly 1 before pressing it and expecting MobileNumberActivity to be started and both screens to be finishing. Its own comment says that ticking "raises" the alpha to 1. That implies the button starts below full alpha, yet no line checks that starting state. The button is only looked up after the box is already ticked.

So only the happy path is covered. Take a version of the terms screen whose button ignores the checkbox and always starts MobileNumberActivity. Today that version passes, because the test ticks the box first anyway. Take a version whose checkbox listener sets alpha to 1 on every click, including the one that unticks. That also passes. Both are real regressions for a screen that exists only to make the user accept the terms before going on.

I want three things pinned. First, before any tick the button is dimmed. Second, pressing it while the box is unticked starts no activity and finishes neither the terms screen nor the role screen behind it. Third, ticking and then unticking takes the button back to the dimmed state, and a press then starts nothing.

For the first point I look up the button before the checkbox click in the existing test and assert its alpha is below 1. I also assert that the box really is checked after performClick, so the exact-alpha check that follows is tied to a ticked box. This keeps every existing assertion: the exact equality with a delta of 0 stays, and the MobileNumberActivity and isFinishing checks stay as they are.

For the other two points I write new tests rather than packing them into the existing one. The existing test ends by pressing the button and checking that both activities finish. Mixing an early press into it would make a failure hard to place, and it would also consume or confuse the started-intent queue that nextStarted reads. nextStarted comes from the shared test support, and I do not rely on what it does when nothing was started. It probably fails or returns null. Instead I ask the activity shadow directly with shadowOf(terms).getNextStartedActivity() and assert null. shadowOf on an activity is already used for the permission check in the teacher test, so this stays within the Robolectric API the file already leans on.

The "does nothing" test starts both screens, just like the accept test. That lets it assert that neither roles nor terms is finishing, which is the exact opposite of what accepting does. The role screen requests location as it starts. The teacher test shows that this request does not show up ahead of the real next intent, because its nextStarted call gets TermsConditionActivity. So an empty queue after the press really means the button started nothing.

The unticking test only needs the terms screen. It clicks the box once and asserts alpha is exactly 1, the same way the existing test does. It clicks again and asserts the box is unchecked and the alpha is back below 1. Then it presses the button and asserts that no activity was started and the screen is not finishing. I use a strict "below 1" here and do not pin a particular dimmed value. The layout or the listener sets that number, and nothing in this file states it. Pinning it would tie the test to a styling choice rather than to the gate.

With an example: right after start, the button's alpha is under 1. Before the change no test looks at it; after, the accept test fails if it is 1. On an early press a correct screen leaves getNextStartedActivity null and both isFinishing calls false. A screen that ignores the box gives a MobileNumberActivity intent there and finishes, so the new test fails where every present test passes. After tick then untick, a listener that always raises alpha leaves it at 1, and the new "below 1" assertion catches that.

The new assertions need assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. The header comment lists what the file drives, and I extend its mention of the terms screen to cover the checkbox gating its button. The class one-liner still holds, and the javadoc on the accept test still describes why both screens are started, so neither needs rewording.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start-up path under Robolectric: finding the launcher activity, the splash and
- * its language dialog, the parent or teacher role screen, the terms screen, and the splash seen by
- * a parent who is already signed in. Each step reads the Intent the current screen fired and then
+ * its language dialog, the parent or teacher role screen, the terms screen and the checkbox that
+ * gates its button, and the splash seen by a parent who is already signed in. Each step reads the
+ * Intent the current screen fired and then
  * starts the target activity itself with that same Intent. Shared preferences are read back to
  * confirm what each choice stored.
  */
 package com.lanvaria.schoolzoneint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +126,11 @@
         }
         CheckBox accept = terms.findViewById(R.id.checkBox);
         assertEquals("I accept the terms and conditions", accept.getText().toString());
+        Button next = terms.findViewById(R.id.click);
+        // Before the box is ticked the button is dimmed below full alpha.
+        assertTrue(next.getAlpha() < 1f);
         accept.performClick();
-        Button next = terms.findViewById(R.id.click);
+        assertTrue(accept.isChecked());
         // Ticking the box raises the button's alpha to exactly 1; a delta of 0 makes the
         // comparison exact.
         assertEquals(1f, next.getAlpha(), 0f);
@@ -133,6 +139,47 @@
         assertEquals(MobileNumberActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(roles.isFinishing());
         assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Until the box is ticked the button stays dimmed, and pressing it starts nothing and leaves
+     * both the role screen and the terms screen open.
+     */
+    @Test
+    public void theTermsButtonDoesNothingUntilTheTermsAreAccepted() {
+        ParentTeacherActivity roles = start(ParentTeacherActivity.class);
+        TermsConditionActivity terms = start(TermsConditionActivity.class);
+        CheckBox accept = terms.findViewById(R.id.checkBox);
+        Button next = terms.findViewById(R.id.click);
+
+        assertFalse(accept.isChecked());
+        assertTrue(next.getAlpha() < 1f);
+        next.performClick();
+
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(roles.isFinishing());
+        assertFalse(terms.isFinishing());
+    }
+
+    /**
+     * Unticking the box after ticking it dims the button again, and pressing it then starts
+     * nothing and keeps the terms screen open.
+     */
+    @Test
+    public void untickingTheTermsClosesTheGateAgain() {
+        TermsConditionActivity terms = start(TermsConditionActivity.class);
+        CheckBox accept = terms.findViewById(R.id.checkBox);
+        Button next = terms.findViewById(R.id.click);
+
+        accept.performClick();
+        assertEquals(1f, next.getAlpha(), 0f);
+        accept.performClick();
+        assertFalse(accept.isChecked());
+        assertTrue(next.getAlpha() < 1f);
+        next.performClick();
+
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
     }
 
     /**
